Itineraries read under a subclass type never get their instructions linked to their sections. The Gson used by the routing SDK only handles `Itinerary` itself when it links sections, so a subclass is read by plain reflection and each instruction's section link stays empty. A subclass instance held in an `Itinerary` field or list is also written with only the base fields, so its own data is silently dropped. Reading and writing should treat `Itinerary` and its subclasses alike, so that every itinerary read back is linked and every one written keeps all of its fields.

The factory registered at the end of `getInstance` wraps Gson's own adapter for `Itinerary`. On read it lets that adapter build the object and then calls `linkSections`, which points every instruction back at the section holding it. On write it just delegates. The guard at the top is `type.getRawType() != Itinerary.class`, and the delegate is always fetched with `TypeToken.get(Itinerary.class)`, whatever type Gson asked for.

That exact-class test is the weakness. The comment above the builder already warns that `registerTypeAdapter` binds only the exact class, yet the itinerary factory has the same exact-class limit. If the program has a class extending `Itinerary`, which is probably so given the bike and pedestrian variants elsewhere in the model, Gson asks the factory for that subclass, gets `null`, and falls back to the reflective adapter. The object comes back with its fields filled, but `linkSections` never runs, and every instruction's transient section reference stays `null`.

Take a JSON object with one section whose details list two instructions. If it is read as `Itinerary`, both instructions end up with that section set. If the same text is read as a subclass type, the factory declines, and both instructions keep a `null` section. Code that walks from an instruction to its section then fails for that itinerary only.

Writing has a second, quieter problem. When an `Itinerary` sits in a field or a list whose declared element type is `Itinerary`, Gson wraps the adapter in its runtime-type wrapper. For a subclass instance, the wrapper looks up the adapter for the runtime class and finds the reflective one, because this factory declined. It then prefers the declared adapter, since that adapter is not reflective, and this wrapper delegates to the reflective adapter for `Itinerary` only. The subclass's own fields never reach the output. The client serialises requests and parses `ArrayList<Itinerary>` responses with this same Gson, so a list of mixed itineraries is exactly where this shows up.

So the factory should accept any type whose raw class is `Itinerary` or a subclass of it, which means testing with `Itinerary.class.isAssignableFrom(type.getRawType())`. Widening the test alone is not enough. With the delegate still fetched for `Itinerary.class`, a request for a subclass would get back a plain `Itinerary` cast to `T`, and that fails at the first use of the result. The delegate therefore has to be `gson.getDelegateAdapter(this, type)`, Gson's own adapter for the exact type requested. The wrapper then becomes a `TypeAdapter<T>` rather than a `TypeAdapter<Itinerary>` cast at the end.

On read, the value from the delegate is a `T`. I cast it to `Itinerary` to call `linkSections`, and cast the result back to `T`. The existing comment says `linkSections` returns the same itinerary, so the cast back holds, and I extend that comment to say so. The `@SuppressWarnings("unchecked")` on `create` covers the anonymous class inside it, so no new annotation is needed. A JSON `null` still gives `null` with no linking, now through an explicit early return instead of the ternary.

On write, the delegate is still called unchanged, but the runtime-type wrapper now behaves differently. For a subclass instance in an `Itinerary` list, the runtime lookup finds this factory's wrapper for the subclass, which is not reflective, so Gson picks it. That wrapper delegates to the reflective adapter for the subclass, and all of the subclass's fields are written. For a plain `Itinerary` nothing changes: same delegate, same output, same linking.

I considered registering a second copy of the factory per known subclass, but that needs a list of subclasses kept by hand in this file and breaks again the first time someone adds one. `registerTypeHierarchyAdapter` with a single hand-written adapter is not suitable either, because it would build every subclass as the base type, which is the very loss I am trying to avoid. Asking Gson for the delegate of the requested type keeps the reflective reading exact for each class and needs no list.

One edge case is recursion. `getDelegateAdapter(this, type)` skips this factory for the requested type only, so fields inside a subclass that are themselves itineraries still go through `gson.getAdapter` and get wrapped, just as before. The seven hand-written adapters and their exact-class binding are untouched. That comment stays true, and I add a sentence contrasting it with the itinerary factory, which now matches the whole hierarchy. The file header and class javadoc both describe the factory as covering `Itinerary` alone, so I correct both to mention subclasses.

Callers are unaffected in what they pass and get. `toJson(itineraryRequest)` and `fromJson(responseString, listType)` compile as before. A list read as `ArrayList<Itinerary>` still yields linked `Itinerary` objects, because the element type is the base class and the delegate for it is the same adapter as before.

A test should read one JSON itinerary twice, once as `Itinerary` and once as a subclass type, and check that every instruction in both points to its own section. It should also write a list declared as `Itinerary` that holds a subclass instance and check that a subclass-only field appears in the output, and that reading `null` under either type returns `null`.

@@ -1,7 +1,8 @@
 /*
  * Builds the single Gson that the routing SDK reads and writes with. Seven model classes get
- * hand-written type adapters, and a factory wraps Gson's reflective adapter for Itinerary. The
- * wrapper reads an itinerary as usual and then calls linkSections, so that each instruction points
+ * hand-written type adapters, and a factory wraps Gson's reflective adapter for Itinerary and for
+ * each subclass of it. The wrapper reads an itinerary of any of these types as its own type, with
+ * all of its fields, and then calls linkSections, so that each instruction points
  * back at the section that holds it. That link lives in a transient field, so JSON never carries
  * it in either direction.
  */
@@ -34,8 +35,8 @@
 import java.io.IOException;
 
 /**
- * The Gson of the routing SDK: its type adapters, and itineraries whose instructions know their
- * section once read.
+ * The Gson of the routing SDK: its type adapters, and itineraries, subclasses included, whose
+ * instructions know their section once read.
  */
 public final class GsonBuilders {
 
@@ -52,7 +53,8 @@
         if (instance == null) {
             // registerTypeAdapter binds each adapter to its exact class only, so a subclass such
             // as the bike details is read by the reflective adapter unless another factory matches
-            // it.
+            // it. The itinerary factory below, by contrast, matches Itinerary and every subclass
+            // of it.
             instance = new GsonBuilder()
                     .registerTypeAdapter(Waypoint.class, WaypointGsonAdapter.getInstance())
                     .registerTypeAdapter(RoadTypeDistances.class, RoadTypeDistancesGsonAdapter.getInstance())
@@ -65,31 +67,41 @@
                         @Override
                         @SuppressWarnings("unchecked")
                         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-                            // Returning null for every other type tells Gson to try its next
-                            // factory or its default adapters.
-                            if (type.getRawType() != Itinerary.class) {
+                            // Itinerary and every subclass of it are wrapped, so that an
+                            // itinerary read under a subclass type is linked too. Returning null
+                            // for every other type tells Gson to try its next factory or its
+                            // default adapters.
+                            if (!Itinerary.class.isAssignableFrom(type.getRawType())) {
                                 return null;
                             }
                             // getDelegateAdapter skips this factory, so the wrapped adapter is
-                            // Gson's own adapter for Itinerary rather than this wrapper, which
-                            // would recurse without end.
-                            final TypeAdapter<Itinerary> delegate = gson.getDelegateAdapter(this, TypeToken.get(Itinerary.class));
-                            return (TypeAdapter<T>) new TypeAdapter<Itinerary>() {
+                            // Gson's own adapter for the requested type rather than this wrapper,
+                            // which would recurse without end. Asking for the requested type and
+                            // not for Itinerary itself makes a subclass read as that subclass,
+                            // with its own fields, instead of as a plain Itinerary.
+                            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+                            return new TypeAdapter<T>() {
                                 @Override
-                                public void write(JsonWriter out, Itinerary value) throws IOException {
+                                public void write(JsonWriter out, T value) throws IOException {
                                     // Writing is left unchanged; the transient section link is not
-                                    // part of the output.
+                                    // part of the output. Because subclasses reach this wrapper
+                                    // under their own type, a subclass held in an Itinerary field
+                                    // or list is written with all of its own fields.
                                     delegate.write(out, value);
                                 }
 
                                 @Override
-                                public Itinerary read(JsonReader in) throws IOException {
+                                public T read(JsonReader in) throws IOException {
                                     // A JSON null gives a null itinerary, so linking runs only on
                                     // an itinerary that was actually read.
-                                    Itinerary itinerary = delegate.read(in);
+                                    T value = delegate.read(in);
+                                    if (value == null) {
+                                        return null;
+                                    }
                                     // linkSections returns the same itinerary after setting each
-                                    // instruction's section to the section whose details list it.
-                                    return itinerary == null ? null : itinerary.linkSections();
+                                    // instruction's section to the section whose details list it,
+                                    // so the cast back to the requested type holds.
+                                    return (T) ((Itinerary) value).linkSections();
                                 }
                             };
                         }
